A loaded page of askbar entries can only hand over its raw list. Whoever loads a page has to check for a missing or empty list, compare its size with the page size and dig out the aid of the last entry before asking for the next page. Let the page answer these questions itself: whether it has any entries, whether another page is likely for a given page size, and which aid to continue from. A missing list should count as an empty page. The list itself must still be returned as it is today, null included.

Today the page object holds one field, `list`, and `getList()` returns it untouched. The comment on the field says it is null when the JSON has no "list" key, so every question about the page starts with a null check outside the class. Nothing in the object says whether the page is the last one or where the next one begins.

The need is real in the program. The askbar column presenter tests `getList()` for null, tests its size against zero, then passes on `size() >= 10` and the `getAid()` of the element at `size() - 1`. That is four separate uses of the raw list to reach two facts, and each of them belongs to the page. Any other screen that loads these pages has to repeat the same steps, and forgetting the null check or the empty check ends in an exception.

I put three small methods next to `getList()`. `hasEntries()` is true only for a list that is neither null nor empty. `hasMore(int pageSize)` is true when there are entries and at least `pageSize` of them. `getLastAid()` gives the aid of the final entry, or 0 when there is none. They compute from `list` on each call instead of storing results in fields: `getList()` hands out the live `ArrayList`, so a stored answer could go stale once a caller adds to it, and new fields would also become part of what gets parsed and serialized.

The page size stays an argument. The presenter compares with 10, but that number belongs to the request, and the response has no field that reports it. Fixing 10 inside this class would tie it to one caller's request. I also considered turning a missing list into an empty one inside `getList()`, which would make the null check unnecessary, but that changes what existing callers receive, so the getter keeps returning null in that case and only the new methods treat the two alike.

Take a page of three entries with aids 41, 38 and 35. Now a caller gets the list and has to work out that 3 is below 10 and that 35 is the last aid. With the new methods `hasEntries()` is true, `hasMore(10)` is false and `getLastAid()` is 35. For a page without the "list" key, `getList()` gives null now and afterwards, so calling `size()` on it directly throws; the new methods answer false, false and 0.

Some edges deserve a comment in the code. A final page that happens to hold exactly `pageSize` entries still reports more, because a count alone cannot tell it from a full middle page; the presenter's `>=` has the same property, and the following load simply comes back empty. An empty page never reports more, even for a page size of 0. The 0 from `getLastAid()` is also what an entry without an aid holds, since `aid` is a plain int, so a caller that must tell the cases apart should ask `hasEntries()` first. A null element at the end of the list would still throw in `getLastAid()`, just as reading its aid directly does.

The comments need to follow: the class description should mention paging, the one on `list` should say how a null is treated, and `aid` should say that it is the value paging continues from. One thing still has to be checked. The class is `Serializable` and I see no declared version id beside its field, so new public methods alter the computed one. That is harmless if instances only travel between screens, which is probably the case, but not if they are kept on disk across app updates.

Tests should pin down the null list, the empty list, a page one short of the page size, a page of exactly that size, and the last aid of a page with several entries. One more should confirm that `getList()` still returns null when the key is absent.

@@ -11,12 +11,15 @@
 import java.util.ArrayList;
 
 /**
- * A page of Q&A rooms (askbar) as the column list returns it.
+ * A page of Q&A rooms (askbar) as the column list returns it. Besides the entries themselves it
+ * answers what a caller needs for paging: whether another page is likely and which aid to
+ * continue from.
  */
 public class AskBarListResponse implements Serializable {
 
     /**
-     * Null when the JSON has no "list" key.
+     * Null when the JSON has no "list" key. getList() passes that null on, while the paging methods
+     * treat it like an empty page.
      */
     private ArrayList<ListEntity> list;
 
@@ -37,10 +40,42 @@
     }
 
     /**
+     * False for an empty page as well as for a missing list.
+     */
+    public boolean hasEntries() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether another page is likely, judged by this page being full. The response does not say how
+     * many entries were asked for, so the caller passes the page size of its request. A last page
+     * that is exactly full also gives true; the page after it is then empty.
+     */
+    public boolean hasMore(int pageSize) {
+        return hasEntries() && list.size() >= pageSize;
+    }
+
+    /**
+     * The aid of the last entry, from which the next page continues. Returns 0 when the page has no
+     * entries; an entry that came without an aid gives 0 too, so use hasEntries() to tell them
+     * apart.
+     */
+    public int getLastAid() {
+        if (!hasEntries()) {
+            return 0;
+        }
+        return list.get(list.size() - 1).getAid();
+    }
+
+    /**
      * Must be Serializable too, because the outer object holds a list of these and Java
      * serialization of it needs every element to serialize.
      */
     public static class ListEntity implements Serializable {
+        /**
+         * Identifies the room; the aid of a page's last entry is also where the next page continues,
+         * see getLastAid().
+         */
         private int aid;
         private String title;
         private String tag;
